When a status request finishes, the step only returns Unit, so code that creates it cannot attach a reaction to that moment or tell which request entity is done. Allow a caller to supply, optionally, something that is told the entity once its status read completes successfully. It must not fire on suspension or failure, and creation without it must behave as it does today.

The constructor takes an entity and a continuation and nothing else. Both the direct-completion path and the resume path end in the same tail of `invokeSuspend`, which updates `stateCounter`, checks the parity of `unitMix` and returns Unit. A caller who wants to refresh something after a particular entity's status has been read has to wrap the continuation and track the entity separately. The instance already holds the entity, so it can report it at that point.

I want a third constructor parameter, `onStatusRead`, a nullable function that takes the `ValueRequestEntity` and defaults to null. Being last and defaulted, it leaves Kotlin construction with two arguments valid. A mutable property set after construction would also work, but it could change while the request is suspended. A constructor value is fixed for the life of the instance. Passing the entity lets one listener serve several requests.

The shared tail is the right call site, because one call there covers both paths. The `return suspended` above it leaves the function earlier, so a suspended request does not notify. I place the call after the parity check, because that check can still throw `NullPointerException`, and a listener must not hear of success just before a failure. By then `stateCounter` has also been written from the `unitStep` that was already read, so a listener that starts another request cannot disturb this tail's calculation. With `unitStep` equal to 0, `unitMix` is 109. Today that stores 109 and returns Unit, and with a listener it does the same but calls the listener with the entity before returning. With `unitStep` equal to 1, `unitMix` is 110, so the exception is thrown both before and after the change, and the listener is never called.

`create` has to change too. It builds a new instance from `entity` and `completion` alone, so a listener held only by the receiver would be lost on every instance made this way. Since `invoke` probably runs on such an instance, the option would then appear to do nothing. Handing `onStatusRead` on fixes that, and the comment above `create` has to mention it. The counter update there stays as it is: a `stateCounter` of 1 still gives a `stepCounter` of 56.

The listener runs inside `invokeSuspend`, so an exception it throws leaves that function in place of the Unit result. I document this rather than swallow the exception. Tests should pin down one call with the right entity when the read completes directly, one call after a suspension and resume with none at the moment of suspension, and no call when the step resumes with a failure. They should also cover an instance obtained through `create`, and a construction without a listener that still returns Unit.

@@ -21,7 +21,13 @@
  */
 internal class `ValueRequestEntity$RatingCompat`(
     entity: ValueRequestEntity,
-    continuation: Continuation<in `ValueRequestEntity$RatingCompat`>?
+    continuation: Continuation<in `ValueRequestEntity$RatingCompat`>?,
+    /**
+     * Called with the entity each time a status read completes successfully, just before Unit is
+     * returned. It is not called when the request suspends or fails. An exception thrown by it
+     * leaves invokeSuspend in place of the Unit result. Null means nobody is told.
+     */
+    private val onStatusRead: ((ValueRequestEntity) -> Unit)? = null
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -206,13 +212,20 @@
                 return suspended
             }
         }
-        // Both the direct-completion path and the resume path end here.
+        // Both the direct-completion path and the resume path end here, so this is the only place
+        // that has to notify the listener.
         val unit = Unit
         val unitStep = stepCounter
         val unitMix = (unitStep and 0x6d) + (unitStep or 0x6d)
         stateCounter = unitMix % 128
         if (unitMix % 2 == 0) {
             throw NullPointerException()
+        }
+        // The listener runs after the parity check, so it never hears of a read that still ends in
+        // an exception here. The counters are already written, so it may start another request.
+        val listener = onStatusRead
+        if (listener != null) {
+            listener(entity)
         }
         return unit
     }
@@ -244,13 +257,16 @@
     }
 
     /**
-     * value is ignored, and the new instance gets the same entity with label back at 0.
+     * value is ignored, and the new instance gets the same entity and the same onStatusRead
+     * listener with label back at 0. Without the listener being handed on here, an instance made by
+     * create would finish its read silently.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = `ValueRequestEntity$RatingCompat`(
             entity,
-            completion as Continuation<in `ValueRequestEntity$RatingCompat`>
+            completion as Continuation<in `ValueRequestEntity$RatingCompat`>,
+            onStatusRead
         ) as Continuation<Unit>
         // stepCounter becomes (stateCounter + 55) % 128, so a stateCounter of 1 gives 56.
         val createMix = stateCounter + 55
